On the courier brand page, the waybill link and the print-template link respond to taps before the page knows the company's state. If a user taps the waybill link while the first request is still running, or after it has failed, they are probably sent to add a waybill even when the company already has some. The template link opens the template page just as blindly. Neither link should open a page until its state is known. A tap before then should fetch the page's data again, so a failed load can be recovered. Once the state is known, both links should work as they do today.

The waybill link picks between two destinations with a single question to the view model, isEmptyElcList(). If the answer is yes, it opens /ele/type/select so the user can add a waybill. Otherwise it opens the manager list with the keyword "SHOW". A yes/no answer has no room for a third situation, the one where no list has arrived at all. The print-template link is simpler still: its handler starts PrintTemplateListActivity on any tap it receives, without asking whether the template state is known.

The cause is that "not loaded yet" and "loaded and empty" are treated as the same thing. I expect isEmptyElcList() to return true when nothing has been posted, since that is the natural way to write such a check, but this should be confirmed in the view model. Even if it returned false there, the handler would still be guessing, only in the other direction. The cure is the same either way: find out whether a list exists before asking whether it is empty.

Take a company with three waybills on a slow connection. The user taps the link before the first list arrives. Under the present lines isEmptyElcList() probably says true, and the user lands on /ele/type/select, invited to add a waybill the company may already have. Under the new lines elcList.value is null, so the tap asks for the data again and the user stays on the page. When the list of three has arrived, the next tap finds a non-null value and a non-empty list, and takes the "SHOW" branch as it does now. For a company whose list has loaded and is empty, the value is an empty list rather than null, so the tap still goes to /ele/type/select.

I read the value straight from the LiveData rather than keep a separate flag in the activity. A flag would be a second record of something the view model already holds, and it would have to be kept in step with the observer. The nullness of elcList.value and printTemplateAvailable.value answers exactly the question I have. This does rely on the view model not seeding either one with a placeholder value, which is worth checking; if it did, the links would simply behave as they do today.

Another option is to disable both links until their data arrives. I decide against it because a failed first request would leave two dead links and no obvious way forward on the page. Remembering the tap and navigating once the data lands is also possible, but a page that opens by itself several seconds after a tap is surprising. Making the early tap fetch again gives the user a useful result without guessing a destination.

The fetch has to cover both requests the page depends on. The company data goes through getCompanyData, and the brand details, which are refreshed on each resume, go through getBrandDetail. I cannot assume which of them supplies the list and which the template state, so one small helper issues both, with the same empty-string fallback for a missing id or company code. A tap while the first request is still in flight therefore sends a duplicate, which should be harmless because these are probably plain reads.

For the template link, the unavailable state should need nothing new in the handler, since the observer is meant to disable the link in that case. That leaves unknown and available, and only the unknown one changes. The note at the top of the file says the handlers use the list state to choose where to navigate, so it needs to mention the early case as well.

A test should pin down the waybill link with a null, an empty and a non-empty list, checking that null starts no navigation and triggers both requests. The template link needs the null and true cases, with PrintTemplateListActivity started only for true and still receiving the company code under "comcode".

@@ -4,8 +4,9 @@
  * its steps in order: the view model comes first, because reading the intent already passes the
  * company code to it; observers are registered before any data is requested. Every screen update
  * comes from the view model's LiveData observers. Click handlers read the stored company code and
- * the view model's list state to choose where to navigate. Brand details are fetched again on each
- * resume.
+ * the view model's list state to choose where to navigate; while the waybill list or the template
+ * state has not arrived yet, a tap on its link fetches the page's data again instead. Brand details
+ * are fetched again on each resume.
  */
 package com.eltara.courier.brand
 
@@ -93,8 +94,12 @@
         }
         viewBind.tvAddOrLookElc.setOnClickListener {
             // The view model's list state picks the route: an empty list opens the type-selection
-            // route to add a waybill, otherwise the manager list opens with keyword "SHOW".
-            if (viewModel.isEmptyElcList()) {
+            // route to add a waybill, otherwise the manager list opens with keyword "SHOW". Before
+            // the first list arrives, "empty" and "not loaded" cannot be told apart by
+            // isEmptyElcList, so that case is caught first and opens neither route.
+            if (viewModel.elcList.value == null) {
+                reloadBrandData()
+            } else if (viewModel.isEmptyElcList()) {
                 ARouter.getInstance().build("/ele/type/select")
                     .withString("comcode", kuaidiCom).navigation()
             } else {
@@ -105,9 +110,15 @@
 
         }
         viewBind.tvPrintTemplateState.setOnClickListener {
-            startActivity(Intent(this, PrintTemplateListActivity::class.java).also {
-                it.putExtra("comcode", kuaidiCom)
-            })
+            // The observer disables this link when no template is available, so only the state
+            // that has not arrived yet needs catching here.
+            if (viewModel.printTemplateAvailable.value == null) {
+                reloadBrandData()
+            } else {
+                startActivity(Intent(this, PrintTemplateListActivity::class.java).also {
+                    it.putExtra("comcode", kuaidiCom)
+                })
+            }
         }
         viewBind.tvPriceSetting.setOnClickListener {
             startActivity(Intent(this, PriceTableListNormal::class.java).also {
@@ -184,6 +195,15 @@
         viewModel.getCompanyData(kuaidiCom ?: "")
     }
 
+    /**
+     * Sends both of the page's requests again, for a link tapped before its state is known. This
+     * also lets the user recover from a failed first load; results arrive through the observers.
+     */
+    private fun reloadBrandData() {
+        getRemoteData()
+        viewModel.getBrandDetail(id ?: "", true)
+    }
+
     override fun onBackPressed() {
         // RESULT_OK is set on every exit through this method, including the toolbar back button,
         // which calls it.
